The genre live screen has two placeholder rows, one for live entrances that are still loading and one for the empty status, but the converters do not support them. Converting either placeholder model gives null, an empty entrance list always becomes no rows at all, and a row cannot say whether it is a placeholder. Callers therefore have to build these rows and compare their tags by hand. Both models should convert like the others, the entrance list conversion should optionally supply the fitting placeholder row, and rows should report being one. Existing list conversion calls must keep their results.

GenreLiveModel already has a place for both placeholders: the constructor ends with a streamLoading and an emptyStatus field, each nullable with a default of null. The converters never fill those two fields. Any.toGenreLiveModel ends with the CategoryTabModel branch followed by else -> null, and its comment states outright that StreamEntranceLoadingModel and EmptyStatusModel give null. So the row type can hold a placeholder, but the functions whose job is to produce rows cannot make one.

The cost falls on the callers. GenreLiveStore builds its loading row with the tag "LIVE_ENTRANCE_LOADING" and its empty row with the tag "EMPTY_STATUS", pairing tag and payload field itself. That pairing is fragile, because the class documents that a tag whose field is null yields -1 from data. A mistake in the pairing compiles without complaint and only shows up when the row is used. Keeping the pairing beside the other converters removes that risk for new code.

The first step is to give Any.toGenreLiveModel a branch for each of the two models. I put them after the CategoryTabModel branch and before else, because the first matching branch wins. In that position, any object that matches an earlier branch today still takes that branch. I also add typed converters for the two models, in the same form as the one on SimpleLiveEntranceInfo. They matter because the general function returns a nullable GenreLiveModel, whereas a caller that holds an EmptyStatusModel should not have to handle a null that cannot occur.

The second step is the list. toGenreLiveModelList maps each info to one LIVE_ENTRANCE row, so an empty list gives an empty list, and the caller must notice that and substitute something. I add two optional parameters, emptyStatus and streamLoading, both null by default. Passing the models rather than Boolean flags lets the caller decide how each placeholder is constructed, and it matches the payload field names. I don't want the function to create an EmptyStatusModel on its own for an empty list, because that would change the result of a call that passes no arguments.

The two parameters need a clear order of precedence. If streamLoading is given, its row goes after the entrances, whether or not there are any, and emptyStatus is ignored. Showing an empty status while entrances are still loading would tell the user something that is not yet known. If streamLoading is null and the list is empty, emptyStatus becomes the only row. If the list has entrances and nothing is loading, emptyStatus has no effect. Order and count of the entrance rows are the same in every case.

Take an empty list and an EmptyStatusModel. Today the conversion yields zero rows, and calling toGenreLiveModel on the model through a reference of type Any yields null. With the new code, passing the model as emptyStatus yields one row with viewType "EMPTY_STATUS" and that model in its emptyStatus field, and the call through Any yields an equivalent row. For a list of two infos with a StreamEntranceLoadingModel as streamLoading, the result is three rows: two tagged "LIVE_ENTRANCE" in list order, then one tagged "LIVE_ENTRANCE_LOADING". The same two infos without arguments still give exactly two rows.

Once placeholder rows sit in the same list as entrances, a caller that receives the next page has to take the old placeholder out again. For that I add isPlaceholder to GenreLiveModel, which is true when viewType equals STREAM_LOADING or EMPTY_STATUS. It looks at the tag alone, since viewType is what identifies a row here. Checking the payload fields instead would misjudge a row whose viewType, which is a var, has been reassigned. As a computed property in the class body, it leaves the constructor and the generated equality untouched.

Compatibility needs some care, because the list function gains parameters. Kotlin calls without arguments still compile and reach the else branch, which returns the plain mapped rows. I also mark the function with @JvmOverloads, so that a one-argument form remains for any Java caller. The deliberate difference is in Any.toGenreLiveModel: code that relied on null to drop the two placeholder models would now receive rows. That is probably nobody, since GenreLiveStore constructs those rows directly, but the call sites should be checked for it.

I keep string literals in the new converters, because the existing ones use them and the comment on ViewType describes that arrangement. Switching every converter to the constants would be a separate cleanup. The comment does deserve an addition, though: STREAM_LOADING holds "LIVE_ENTRANCE_LOADING", so its name and its value differ, much as they do for SUBCATEGORY. The header comment and the comment on Any.toGenreLiveModel also have to change, the latter because its statement about null becomes false.

Tests should pin down both models through the typed converters and through an Any reference, checking the tag and that data returns the very instance passed in. For the list they should cover an empty and a non-empty input with no arguments, with each placeholder alone, and with both, where the loading row must win. An unrelated type such as a String must still give null. Finally, isPlaceholder should be true for the two placeholder rows and false for a LIVE_ENTRANCE row.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several item models as a row tagged with a view-type string. The converters below
  * each set exactly one payload field, and data returns the field that matches viewType. The
- * extension functions map live entrance infos and arbitrary objects to rows, using string literals
- * equal to the ViewType constants.
+ * extension functions map live entrance infos, the loading and empty-status placeholders, and
+ * arbitrary objects to rows, using string literals equal to the ViewType constants.
  */
 package com.ixberel.media17.modules.genrelive.model
 
@@ -22,6 +22,13 @@
     val streamLoading: StreamEntranceLoadingModel? = null,
     val emptyStatus: EmptyStatusModel? = null
 ) {
+    /**
+     * True for the rows that stand in for live entrances: STREAM_LOADING and EMPTY_STATUS. Only
+     * the tag is checked, so the answer does not depend on the payload fields.
+     */
+    val isPlaceholder: Boolean
+        get() = viewType == STREAM_LOADING || viewType == EMPTY_STATUS
+
     /**
      * Returns the payload for viewType, or defaultViewType (-1) when the tag is unknown or its
      * field is null; e.g. viewType BANNER with banner null yields -1.
@@ -43,7 +50,8 @@
     /**
      * Tags are compared as exact strings in data, so each value here must equal the literal the
      * converters pass; SUBCATEGORY holds "SUBVATEGORY", the same literal toGenreLiveModel uses for
-     * CategoryTabModel.
+     * CategoryTabModel, and STREAM_LOADING holds "LIVE_ENTRANCE_LOADING", the literal it uses for
+     * StreamEntranceLoadingModel.
      */
     companion object ViewType {
         const val CIRCLE_SECTION = "CIRCLE_SECTION"
@@ -66,14 +74,32 @@
 
 fun SimpleLiveEntranceInfo.toGenreLiveModel() = GenreLiveModel("LIVE_ENTRANCE", liveEntrance = this)
 
-/**
- * Keeps list order and size, one LIVE_ENTRANCE row per info.
- */
-fun List<SimpleLiveEntranceInfo>.toGenreLiveModelList() = map { info -> GenreLiveModel("LIVE_ENTRANCE", liveEntrance = info) }
+fun StreamEntranceLoadingModel.toGenreLiveModel() = GenreLiveModel("LIVE_ENTRANCE_LOADING", streamLoading = this)
+
+fun EmptyStatusModel.toGenreLiveModel() = GenreLiveModel("EMPTY_STATUS", emptyStatus = this)
 
 /**
- * Picks the row type by runtime class, first matching branch wins; any other type, including
- * StreamEntranceLoadingModel and EmptyStatusModel, gives null.
+ * Keeps list order, one LIVE_ENTRANCE row per info, and adds at most one placeholder row.
+ *
+ * @param emptyStatus becomes the only row when the list is empty and streamLoading is null
+ * @param streamLoading becomes the last row, after any entrances; it wins over emptyStatus
+ */
+@JvmOverloads
+fun List<SimpleLiveEntranceInfo>.toGenreLiveModelList(
+    emptyStatus: EmptyStatusModel? = null,
+    streamLoading: StreamEntranceLoadingModel? = null
+): List<GenreLiveModel> {
+    val entrances = map { info -> GenreLiveModel("LIVE_ENTRANCE", liveEntrance = info) }
+    return when {
+        streamLoading != null -> entrances + streamLoading.toGenreLiveModel()
+        entrances.isEmpty() && emptyStatus != null -> listOf(emptyStatus.toGenreLiveModel())
+        else -> entrances
+    }
+}
+
+/**
+ * Picks the row type by runtime class, first matching branch wins; any other type gives null.
+ * The placeholder models StreamEntranceLoadingModel and EmptyStatusModel are checked last.
  */
 fun Any.toGenreLiveModel(): GenreLiveModel? {
     return when (this) {
@@ -84,6 +110,8 @@
         is SimpleLiveEntranceInfo -> GenreLiveModel("LIVE_ENTRANCE", liveEntrance = this)
         is BannerGroup -> GenreLiveModel("BANNER", banner = this)
         is CategoryTabModel -> GenreLiveModel("SUBVATEGORY", subcategory = this)
+        is StreamEntranceLoadingModel -> GenreLiveModel("LIVE_ENTRANCE_LOADING", streamLoading = this)
+        is EmptyStatusModel -> GenreLiveModel("EMPTY_STATUS", emptyStatus = this)
         else -> null
     }
 }
